The push-money switch on an insurance row only counts if it is set before the row is bound. Flip it on a row that already shows a product and nothing happens: the activity strip stays as it was until the next bind, so a screen that lets the user hide or reveal push money has to rebind whole rows to change one strip.

Make setIsShowPushMoney take effect at once on a row that already holds a product, in both directions, leaving the rest of the row alone. Calling it before binding must keep working as now, and what the strip shows for a given product must not change.

The setter today is a bare assignment: setIsShowPushMoney stores isShow in showPushMoney and does nothing else. The only place that acts on the field is the end of bindInsurance, where the strip is either filled or hidden. The comment on the field says so openly: a change takes effect at the next bind. So the switch is really a parameter of the next bind, although its name and signature read like an ordinary view property.

That matters because the flag is the sort of thing a screen flips while rows are showing. Several planbook fragments pass their own showPushMoney value into this item, which suggests that the value belongs to the screen and not to the product. If it changes while rows are on display, the row was handed everything it needs to respond at its last bind, yet it waits for someone to hand it the same product again.

Take a product whose getLongInsureAuthInfo is empty, whose getPushMoneyShow is "Up to 12%" and whose getPushMoneyTag is "Promo". Bind it with the flag false and llActivity is GONE. Call setIsShowPushMoney(true) and under the present lines only the boolean changes; llActivity is still GONE. With the new behaviour the same call makes llActivity VISIBLE, puts "Promo" in the tag, puts "Up to 12%" in the message and hides the arrow, exactly as a bind with the flag already true would.

The other direction is the more awkward one. Take a product whose auth text is "Verify online", bound with the flag true. The strip is visible, has its arrow, and opens the auth URL on a tap. Calling setIsShowPushMoney(false) today leaves all of that on screen and still tappable. With the new behaviour llActivity goes to GONE during the call, so the text and its click target disappear together.

The missing piece is that the row does not remember which product it shows. bindInsurance receives insuranceType, uses it and lets it go, apart from the click lambda that captures it for auth rows. I therefore keep the last non-null product in a field, boundInsurance, and take the strip logic out of bindInsurance into bindActivityStrip, which can run both at the end of a bind and from the setter.

The simplest alternative is to have the setter call bindInsurance again with the remembered product. I don't want that: the method begins with the logo and goes on through the price, none of which depends on the flag. Running it all to change one strip would ask the image loader for pictures the row already has, and might make them flicker. Redrawing only the strip keeps the cost in proportion to the change.

Another option is for the setter merely to toggle the visibility of llActivity. That fails when the row was bound with the flag false, because the tag, the message, the arrow and the listener were never filled for this product. On a reused row they could still hold the content of an earlier one. The setter has to run the same decision as the bind, so sharing one method is safer than a second, shorter version of it.

The decision itself must come out the same. With the flag off the strip is hidden whatever the product holds. With it on, auth text wins over push-money text, and if both are empty the strip hides. I turn the outer condition into an early return and give each of the two filled states its own method, bindAuthInfo and bindPushMoney. The first sits beside onAuthInfoClick, since it is what wires that handler up. Each state still sets the strip, tag, message, arrow and listener itself, which matters more now that a row can move between states without a full bind.

In the push-money state, clearing the listener and then calling setClickable(false) both have to survive the move. Setting a listener, even null, makes the view clickable, and a tap on the message should reach the whole item. Since the setter can now run this path too, losing the second call would make a row swallow taps after a toggle.

The setter also has to cope with being called before any product arrives, which is probably the usual order when a fragment configures a row and then binds it. Then boundInsurance is null, so the setter just stores the value and touches no view. That is also what makes it safe early in the view's life: a non-null product means bindInsurance has run, and bindInsurance already needs its views. The first bind then draws the strip from the stored flag, as it does now.

On a reused row the setter may run while boundInsurance is still the previous product, just before the next one is bound. If the flag has changed, the strip is briefly drawn for the old product and then drawn again by the bind. Both normally happen before the frame is shown, so the user should not see it, and it costs one small extra pass. To avoid paying that on every scroll, the setter returns at once when the value is the one it already has. This loses nothing, because today such a call has no effect beyond writing the same boolean.

A null product needs a clear rule. bindInsurance returns early for it, and the row keeps the previous content. I record the product only after that check, so boundInsurance keeps matching what is on screen. If a row showing product A is given null and the flag is then flipped, the strip is redrawn for A, in line with the title and logo still there. Clearing the field on null would leave the row with visible content but a dead switch.

Two side effects are worth stating. Every bound row now keeps a reference to its product until the next bind, where before only the auth lambda did so; the object is presumably held by the list's data anyway. And a toggle reads the product's strip texts again at that moment, so if someone has altered the same object since the bind, the strip shows the current values while the rest of the row waits for a rebind. I think that is acceptable for a deliberate redraw. The file's opening comment and the one on the field both describe the old timing, so they have to change with it.

A test should bind a push-money product with the flag false, switch it on and check the tag, message, hidden arrow and non-clickable message, then switch it off and check that the strip is gone. It should do the same with a product that has both texts and check that the auth text still wins and that a tap opens that product's URL. I would also pin down a call before the first bind, a toggle after a null product, and a second product bound after a toggle, which must show only its own strip. Finally, the title, description and price should be untouched by a toggle, since leaving them alone is the point of redrawing only the strip.

@@ -3,7 +3,8 @@
  * name-tag image, name, either a description or a recommendation reason, an optional price, and an
  * optional activity strip. onAttachView names the row layout, and onAttachData casts the data and
  * hands it to bindInsurance, which needs the views bound in onFinishInflate. The activity strip
- * can appear only when setIsShowPushMoney(true) was called before binding. It then prefers the
+ * can appear only while the last setIsShowPushMoney call passed true. That call may come before or
+ * after binding: a row that already holds an item redraws its strip at once. The strip prefers the
  * long-insure authorization text, which is clickable and opens its URL, over the push-money text,
  * which is not.
  */
@@ -70,9 +71,17 @@
     View llRecommendReason;
 
     /**
-     * Read only in bindInsurance, so a change takes effect at the next bind.
+     * Read in bindActivityStrip, which runs at every bind and again when setIsShowPushMoney changes
+     * the value on a bound row.
      */
     private boolean showPushMoney;
+
+    /**
+     * The item whose content the row shows now, or null before the first bind. Kept so that the
+     * activity strip can be redrawn without a new bind.
+     */
+    private BXInsuranceType boundInsurance;
+
     @BindView(R.id.tv_recommend_reason)
     TextView tvRecommendReason;
 
@@ -89,6 +98,20 @@
         BxsScheme.bxsSchemeJump(getContext(), scheme);
     }
 
+    /**
+     * Fills the strip with the auth text alone: no tag, an arrow, and a tap that opens the auth URL.
+     */
+    private void bindAuthInfo(final BXInsuranceType insuranceType) {
+        llActivity.setVisibility(VISIBLE);
+        tvActivityTag.setVisibility(GONE);
+        llActivityMsg.setVisibility(VISIBLE);
+        tvActivityMsg.setText(insuranceType.getLongInsureAuthInfo());
+        ifArrowRight.setVisibility(VISIBLE);
+        // The lambda captures the item drawn here, so a recycled row opens the URL of its latest
+        // item.
+        llActivityMsg.setOnClickListener((v) -> onAuthInfoClick(insuranceType, v));
+    }
+
     @Override
     protected int onAttachView() {
         return R.layout.item_book_plan_insurance;
@@ -105,15 +128,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the activity strip on or off. On a bound row the strip is redrawn at once from the item
+     * the row already holds, and the rest of the row is left alone. Before the first bind the value
+     * is only stored, and that bind uses it.
+     */
     public void setIsShowPushMoney(boolean isShow) {
+        // The same value may be passed again before each bind; the strip already matches it.
+        if (isShow == showPushMoney) {
+            return;
+        }
         this.showPushMoney = isShow;
+        // Without an item there is nothing to draw, and the views may not be bound yet.
+        if (null != boundInsurance) {
+            bindActivityStrip(boundInsurance);
+        }
     }
 
     protected void bindInsurance(final BXInsuranceType insuranceType) {
-        // A null item returns at once, so the row keeps the previous item's content.
+        // A null item returns at once, so the row keeps the previous item's content, and
+        // boundInsurance keeps naming that item.
         if (null == insuranceType) {
             return;
         }
+        boundInsurance = insuranceType;
 
         // The logo is rounded on all corners with zero margin; the corner image below uses the
         // same radius but only on its top-left corner.
@@ -171,42 +209,50 @@
             PriceUtils.bigNum(tvProductPrice, insuranceType.getProductPrice());
         }
 
+        bindActivityStrip(insuranceType);
+    }
+
+    /**
+     * Draws only the activity strip, from the given item and the current flag. It runs without a
+     * full bind when the flag changes, so each state sets every strip view it relies on.
+     */
+    private void bindActivityStrip(BXInsuranceType insuranceType) {
         // With the flag off, the strip is hidden whatever the item holds.
-        if (showPushMoney) {
-            // When both texts are set, auth info wins: only its text shows, without a tag and with
-            // the arrow.
-            if (!TextUtils.isEmpty(insuranceType.getLongInsureAuthInfo())) {
-                llActivity.setVisibility(VISIBLE);
-                tvActivityTag.setVisibility(GONE);
-                llActivityMsg.setVisibility(VISIBLE);
-                tvActivityMsg.setText(insuranceType.getLongInsureAuthInfo());
-                ifArrowRight.setVisibility(VISIBLE);
-                // The lambda captures this bind's item, so a recycled row opens the URL of its
-                // latest item.
-                llActivityMsg.setOnClickListener((v) -> onAuthInfoClick(insuranceType, v));
-            } else if (!TextUtils.isEmpty(insuranceType.getPushMoneyShow())) {
-                llActivity.setVisibility(VISIBLE);
-                // The tag shows only when the push-money tag has text.
-                if (TextUtils.isEmpty(insuranceType.getPushMoneyTag())) {
-                    tvActivityTag.setVisibility(GONE);
-                } else {
-                    tvActivityTag.setVisibility(VISIBLE);
-                    tvActivityTag.setTagText(insuranceType.getPushMoneyTag());
-                }
-                llActivityMsg.setVisibility(VISIBLE);
-                tvActivityMsg.setText(insuranceType.getPushMoneyShow());
-                ifArrowRight.setVisibility(GONE);
-                // Clearing the listener drops any auth handler a reused row still holds from an
-                // earlier bind.
-                llActivityMsg.setOnClickListener(null);
-                // setOnClickListener makes the row clickable; a tap must reach the item again.
-                llActivityMsg.setClickable(false);
-            } else {
-                // With neither text present, the whole strip hides.
-                llActivity.setVisibility(GONE);
-            }
-        } else {
+        if (!showPushMoney) {
             llActivity.setVisibility(GONE);
-        }
+            return;
+        }
+
+        // When both texts are set, auth info wins.
+        if (!TextUtils.isEmpty(insuranceType.getLongInsureAuthInfo())) {
+            bindAuthInfo(insuranceType);
+        } else if (!TextUtils.isEmpty(insuranceType.getPushMoneyShow())) {
+            bindPushMoney(insuranceType);
+        } else {
+            // With neither text present, the whole strip hides.
+            llActivity.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the strip with the push-money text: an optional tag, no arrow, and no click of its own.
+     */
+    private void bindPushMoney(BXInsuranceType insuranceType) {
+        llActivity.setVisibility(VISIBLE);
+        // The tag shows only when the push-money tag has text.
+        if (TextUtils.isEmpty(insuranceType.getPushMoneyTag())) {
+            tvActivityTag.setVisibility(GONE);
+        } else {
+            tvActivityTag.setVisibility(VISIBLE);
+            tvActivityTag.setTagText(insuranceType.getPushMoneyTag());
+        }
+        llActivityMsg.setVisibility(VISIBLE);
+        tvActivityMsg.setText(insuranceType.getPushMoneyShow());
+        ifArrowRight.setVisibility(GONE);
+        // Clearing the listener drops any auth handler a reused row still holds from an earlier
+        // item.
+        llActivityMsg.setOnClickListener(null);
+        // setOnClickListener makes the row clickable; a tap must reach the item again.
+        llActivityMsg.setClickable(false);
     }
 }
